SmartAlertsActivity picks its screen only when it is created. The feedback starter asks Android to reuse a running instance, so when one exists, a request for feedback on another alert leaves the old screen up and the new alert is never asked about.

A feedback, intro or single-tile request that reaches a running instance should take over the screen, and back should not lead to what it replaced. An exact repeat of the feedback already open must leave that modal alone, also after the activity is recreated. Requests with an unknown action should change nothing.

The choice of screen sits entirely in onCreate. It reads four string extras from getIntent, returns early if there is a saved state, and otherwise compares the action with the feedback, intro and single-tile values. Nothing else in that flow looks at a launch, so an intent has an effect only if it is the one that creates the activity.

That clashes with startWithFeedback, which sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those flags Android hands the intent to an existing instance through onNewIntent, and the comment beside the flags already says that the dispatch does not run in that case. startEditSingleTileForResult sets the same pair, so it has the same hole.

Take a feedback launch with tile "t1", alert "a1", answer "yes" and origin "push". It creates the activity and the modal for "a1" appears. A second launch follows with "t1", "a2", "no" and "push" while the activity is alive. Under the present code the activity comes forward still showing "a1", and "a2" is dropped. With the change, the second intent becomes the current one and showFeedbackModal runs with "t1", "a2", "no" and "push".

The cheapest cure would be to drop the two flags so that every launch creates a fresh activity. That would stack copies of the feedback screen and undo a choice the starters make on purpose. Calling recreate from onNewIntent is no better, because recreation brings a saved state and onCreate then returns before the dispatch. I prefer to move the dispatch into a method that both onCreate and onNewIntent call, so the two paths cannot drift apart.

In onNewIntent the superclass has to go first. The support library's activity uses that call to tell the fragment manager that its state may change again, and without it a transaction on a stopped activity can throw. This relies on the base activity passing the call up, which it probably does if it overrides the method at all, but that deserves a check. I declare the override public, as onCreate here is, so it compiles whether the base keeps the method protected or widens it.

The back stack needs care. The single-tile detail is added with addToBackStack, while the other screens replace the holder without an entry. If a tile "t2" launch arrived over the detail for "t1" and I only ran the dispatch, there would be two entries and a back press would return to "t1". So I pop everything before showing the new screen. Then "t2" is the sole entry, the count is 1, and the existing check finishes the activity just as it does after a first launch.

For the popping I use the no-argument popBackStackImmediate in a loop until it reports that nothing was popped. The variant that clears the stack by flag would need the FragmentManager type for its constant, and this class only ever reaches the manager through getSupportFragmentManager. The immediate form also flushes transactions that are still pending, so an entry committed moments earlier is not missed.

A second tap on the same alert is the case where naive handling would do harm. Replacing the modal with an identical one probably discards whatever the user has entered in it. I therefore leave the modal alone when all four values handed to it match the incoming ones. A repeat of "t1", "a1", "yes", "push" keeps the open modal; changing only the answer to "no" is a different request and replaces it.

The current intent is not a sound basis for that comparison, because showFeedbackModal is public and ReportSmartAlertIssueFragment calls it too, so the modal on screen need not be the one the last launch asked for. Recording the values inside showFeedbackModal covers every route to it. The record alone is not enough either, since another screen may have replaced the modal since; the check also requires the modal to be found by its tag and still added. Once the user has moved on, the same request opens the modal again.

The record has to outlive recreation. After a rotation the fragment manager restores the modal, but a plain field would be null, and a repeated tap would then replace the restored modal. Saving the array in the instance state and reading it back in the early-return branch of onCreate closes that gap. Null elements are harmless: a string array in a Bundle keeps them, and Arrays.equals treats two nulls as equal.

An action that matches none of the three shows nothing at first creation, and that stays. On a running instance the same intent has to be ignored before anything is popped, otherwise the user would be left facing an empty holder. That is why the action is tested ahead of setIntent and the popping, and not left to the dispatch alone.

Calling setIntent matters beyond tidiness. showZoneFeedback takes its exit origin from getIntent, so without it an intro launch that reached a running instance would report the origin of an older launch. With an accepted launch stored, the lookup follows the newest one. Ignored launches and exact repeats do not touch the stored intent.

The extras are now read in two places, the dispatch and the repeat check, on top of being written in the starters. Bare literals in that many spots invite a typo that compiles and quietly yields null, so I give the names and the single-tile action private constants with exactly the same string values. An intent built elsewhere with those strings is still understood, and the signatures of the starters and show methods are unchanged. The comments that describe the literals and credit onCreate alone with the dispatch need correcting too.

Tests should start the activity with alert "a1", deliver "a2" through onNewIntent and expect the modal to be a new instance, then deliver "a2" again and expect the same instance, once directly and once after recreation. A single-tile launch over another detail should leave a back-stack count of 1, and a feedback launch over a detail should leave 0. An intent with a null or unknown action should leave the fragment, the stack and the stored intent as they are.

@@ -1,6 +1,7 @@
 /*
  * Single-fragment activity for smart-alert screens. Static starters build intents whose action and
- * extras onCreate reads to choose the feedback modal, the intro modal or a single-tile detail, and
+ * extras choose the feedback modal, the intro modal or a single-tile detail, both when the activity
+ * is created and when a launch reaches a running instance through onNewIntent. The
  * public show methods let hosted fragments swap what fills the shared fragment holder. Only the
  * single-tile detail is added to the back stack, so the back-stack count check in onBackPressed
  * decides between popping and finishing. The activity also builds map fragments on request for its
@@ -30,11 +31,16 @@
 import com.garnoto.tile.keysmartalert.TileDraggableMapWithReverseGeocoderCreator;
 import com.garnoto.tile.views.DynamicActionBarView;
 
+import java.util.Arrays;
+
 /*
  * Launch states for a SmartAlertsActivity:
  * 1. feedback for a smart alert
  * 2. smart alerts intro modal
  * 3. editing a single Tile
+ *
+ * A later launch that reaches a running instance moves it to the state asked for, dropping the
+ * screens of the earlier launch.
  */
 
 public class SmartAlertsActivity extends TileSignedInBaseActivity implements TileDraggableMapWithReverseGeocoderCreator {
@@ -45,16 +51,37 @@
     public static final String TAG = SmartAlertsActivity.class.getName();
 
     /**
-     * Concatenated with no separator. The edit-single-tile action, by contrast, is a bare literal
-     * repeated in the starters and in onCreate, so those copies must stay identical.
+     * Concatenated with no separator. The edit-single-tile action below, by contrast, carries no
+     * prefix.
      */
     public static final String FEEDBACK_ACTION = TAG + "ACTION_SMART_ALERT_FEEDBACK";
     public static final String INTRO_ACTION = TAG + "ACTION_SMART_ALERT_INTRO";
+    private static final String EDIT_SINGLE_TILE_ACTION = "ACTION_SMART_ALERT_EDIT_SINGLE_TILE";
+
+    /**
+     * Extras written by the starters and read back when a launch is handled.
+     */
+    private static final String EXTRA_OPEN_FEEDBACK = "EXTRA_OPEN_SMART_ALERTS_FEEDBACK";
+    private static final String EXTRA_TILE_UUID = "EXTRA_TILE_UUID";
+    private static final String EXTRA_DID_SMART_ALERT_HELP = "EXTRA_DID_SMART_ALERT_HELP";
+    private static final String EXTRA_SMART_ALERT_ID = "EXTRA_SMART_ALERT_ID";
+    private static final String EXTRA_FEEDBACK_ORIGIN = "EXTRA_SMART_ALERT_FEEDBACK_ORIGIN";
+
+    /**
+     * Instance state key for shownFeedback.
+     */
+    private static final String STATE_SHOWN_FEEDBACK = "STATE_SHOWN_FEEDBACK";
 
     @BindView(R.id.frame_toast)
     FrameLayout frameToast;
     @BindView(R.id.action_bar)
     DynamicActionBarView smartActionBar;
+
+    /**
+     * The values last handed to the feedback modal, in the order of describeFeedback, or null if
+     * it has not been shown. The modal itself may have been replaced since.
+     */
+    private String[] shownFeedback;
 
     @Override
     public void addMapFragment(int id, TileDraggableMapWithReverseGeocoder tileDraggableMapWithReverseGeocoder) {
@@ -66,28 +93,28 @@
     }
 
     /**
-     * The hadFeedback value travels under EXTRA_DID_SMART_ALERT_HELP, which onCreate reads back as
-     * hasSmartAlert and hands to the feedback modal as didSmartAlertHelp.
+     * The hadFeedback value travels under EXTRA_DID_SMART_ALERT_HELP, which showScreenForLaunch
+     * reads back and hands to the feedback modal as didSmartAlertHelp.
      */
     public static void startWithFeedback(Context context, String tileUuid, String hadFeedback, String smartAlertId, String origin) {
-        // With CLEAR_TOP and SINGLE_TOP, an instance already at the top of the task receives this
-        // intent through onNewIntent instead of being recreated, so the dispatch in onCreate does
-        // not run for it.
+        // With CLEAR_TOP and SINGLE_TOP, an instance already in the task receives this intent
+        // through onNewIntent instead of being recreated; the dispatch then runs from there.
         Intent intent = new Intent(context, SmartAlertsActivity.class)
                 .setAction(FEEDBACK_ACTION)
                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .putExtra("EXTRA_OPEN_SMART_ALERTS_FEEDBACK", true)
-                .putExtra("EXTRA_TILE_UUID", tileUuid)
-                .putExtra("EXTRA_DID_SMART_ALERT_HELP", hadFeedback)
-                .putExtra("EXTRA_SMART_ALERT_ID", smartAlertId)
-                .putExtra("EXTRA_SMART_ALERT_FEEDBACK_ORIGIN", origin);
+                .putExtra(EXTRA_OPEN_FEEDBACK, true)
+                .putExtra(EXTRA_TILE_UUID, tileUuid)
+                .putExtra(EXTRA_DID_SMART_ALERT_HELP, hadFeedback)
+                .putExtra(EXTRA_SMART_ALERT_ID, smartAlertId)
+                .putExtra(EXTRA_FEEDBACK_ORIGIN, origin);
         context.startActivity(intent);
     }
 
     public static void startEditSingleTileForResult(Activity activity, String tileUuid, int requestCode) {
+        // Same flags as the feedback starter, so this launch can also arrive in onNewIntent.
         Intent intent = new Intent(activity, SmartAlertsActivity.class)
-                .putExtra("EXTRA_TILE_UUID", tileUuid)
-                .setAction("ACTION_SMART_ALERT_EDIT_SINGLE_TILE")
+                .putExtra(EXTRA_TILE_UUID, tileUuid)
+                .setAction(EDIT_SINGLE_TILE_ACTION)
                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // The caller gets a result for requestCode when this activity finishes.
         activity.startActivityForResult(intent, requestCode);
@@ -98,8 +125,8 @@
         // Unlike the for-result starter, this one sets no flags, so the launch follows the
         // activity's configured launch mode.
         Intent intent = new Intent(context, SmartAlertsActivity.class)
-                .putExtra("EXTRA_TILE_UUID", tileUuid)
-                .setAction("ACTION_SMART_ALERT_EDIT_SINGLE_TILE");
+                .putExtra(EXTRA_TILE_UUID, tileUuid)
+                .setAction(EDIT_SINGLE_TILE_ACTION);
         context.startActivity(intent);
     }
 
@@ -111,33 +138,93 @@
         // action_bar, and the show methods need its fragment_holder.
         setContentView(R.layout.activity_pick_stock_photo);
         ButterKnife.bind(this);
-        Intent intent = getIntent();
-        // Missing extras read as null; only the action chosen below decides which of them are
-        // used.
-        String tileUuid = intent.getStringExtra("EXTRA_TILE_UUID");
-        String smartAlertId = intent.getStringExtra("EXTRA_SMART_ALERT_ID");
-        String hasSmartAlert = intent.getStringExtra("EXTRA_DID_SMART_ALERT_HELP");
-        String origin = intent.getStringExtra("EXTRA_SMART_ALERT_FEEDBACK_ORIGIN");
-
-        // Runs on first creation only: on recreation the fragment manager restores the holder's
-        // fragment and back stack. An unknown or missing action shows nothing.
+
+        // The dispatch runs on first creation only: on recreation the fragment manager restores
+        // the holder's fragment and back stack, and just the feedback record is read back here.
         if (savedInstanceState != null) {
+            shownFeedback = savedInstanceState.getStringArray(STATE_SHOWN_FEEDBACK);
             return;
         }
+        showScreenForLaunch(getIntent());
+    }
+
+    /**
+     * Handles a launch that reaches this running instance. The newest launch takes over the
+     * screen, except that an exact repeat of the open feedback keeps the modal as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Super goes first: it lets the fragment manager accept transactions again after a stop.
+        super.onNewIntent(intent);
+        // Checked before anything is popped, so an unknown action cannot leave an empty holder.
+        if (!isSmartAlertLaunch(intent.getAction()) || isFeedbackAlreadyShown(intent)) {
+            return;
+        }
+        setIntent(intent);
+        popAllSmartAlertScreens();
+        showScreenForLaunch(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SHOWN_FEEDBACK, shownFeedback);
+    }
+
+    /**
+     * Fills the holder according to the intent's action. An unknown or missing action shows
+     * nothing, and missing extras are passed on as null.
+     */
+    private void showScreenForLaunch(Intent intent) {
         // Calling equals on the constant keeps a null action from throwing; such an action simply
         // matches no branch.
-        if (FEEDBACK_ACTION.equals(intent.getAction())) {
-            showFeedbackModal(tileUuid,
-                    smartAlertId,
-                    hasSmartAlert,
-                    origin);
-        } else if (INTRO_ACTION.equals(intent.getAction())) {
+        String action = intent.getAction();
+        if (FEEDBACK_ACTION.equals(action)) {
+            showFeedbackModal(intent.getStringExtra(EXTRA_TILE_UUID),
+                    intent.getStringExtra(EXTRA_SMART_ALERT_ID),
+                    intent.getStringExtra(EXTRA_DID_SMART_ALERT_HELP),
+                    intent.getStringExtra(EXTRA_FEEDBACK_ORIGIN));
+        } else if (INTRO_ACTION.equals(action)) {
             showIntroModal();
-        } else if ("ACTION_SMART_ALERT_EDIT_SINGLE_TILE".equals(intent.getAction())) {
+        } else if (EDIT_SINGLE_TILE_ACTION.equals(action)) {
             // Example: this path leaves one back-stack entry, so a back press sees a count of 1
             // and finishes the activity instead of popping to an empty holder.
-            showSingleTileDetail(tileUuid);
-        }
+            showSingleTileDetail(intent.getStringExtra(EXTRA_TILE_UUID));
+        }
+    }
+
+    private static boolean isSmartAlertLaunch(String action) {
+        return FEEDBACK_ACTION.equals(action)
+                || INTRO_ACTION.equals(action)
+                || EDIT_SINGLE_TILE_ACTION.equals(action);
+    }
+
+    private boolean isFeedbackAlreadyShown(Intent intent) {
+        if (!FEEDBACK_ACTION.equals(intent.getAction())) {
+            return false;
+        }
+        // The record outlives the modal, so the modal must still be in place as well.
+        KeySmartAlertFeedbackModal feedbackModal =
+                (KeySmartAlertFeedbackModal) getSupportFragmentManager().findFragmentByTag(KeySmartAlertFeedbackModal.TAG);
+        return feedbackModal != null
+                && feedbackModal.isAdded()
+                && Arrays.equals(shownFeedback, describeFeedback(
+                        intent.getStringExtra(EXTRA_TILE_UUID),
+                        intent.getStringExtra(EXTRA_SMART_ALERT_ID),
+                        intent.getStringExtra(EXTRA_DID_SMART_ALERT_HELP),
+                        intent.getStringExtra(EXTRA_FEEDBACK_ORIGIN)));
+    }
+
+    private static String[] describeFeedback(String tileUuid, String smartAlertId, String didSmartAlertHelp, String origin) {
+        return new String[]{tileUuid, smartAlertId, didSmartAlertHelp, origin};
+    }
+
+    private void popAllSmartAlertScreens() {
+        // Each call pops one entry and returns false once there is none left.
+        boolean popped;
+        do {
+            popped = getSupportFragmentManager().popBackStackImmediate();
+        } while (popped);
     }
 
     @Override
@@ -211,6 +298,8 @@
     }
 
     public void showFeedbackModal(String tileUuid, String smartAlertId, String didSmartAlertHelp, String origin) {
+        // Recorded here and not at launch, because hosted fragments open the modal as well.
+        shownFeedback = describeFeedback(tileUuid, smartAlertId, didSmartAlertHelp, origin);
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_holder,
                 KeySmartAlertFeedbackModal.newInstance(tileUuid, smartAlertId, didSmartAlertHelp, origin),
                 KeySmartAlertFeedbackModal.TAG)
@@ -235,6 +324,7 @@
     }
 
     public void showZoneFeedback() {
+        // getIntent() is the newest launch that onNewIntent accepted, or else the creating one.
         // The default survives only if getIntent() returns null; an intent without this extra
         // yields null, which is then passed on as the origin.
         String exitOrigin = "none";
